On the care message time page, the three-hour minimum only shows up when the user saves. Move the start time to 19:30 with the end at 21:00 and nothing happens until the save is refused. Once a time settles, the other should shift just far enough to keep three hours between them. A time that leaves no room before midnight, or after it for the end, should come back to the nearest one that does. Incoming times that are unreadable, impossible or out of order should open the page at 18:00–21:00, not at the current time. The check on save stays.

The page holds its window in two Calendars, defaultStartDate and defaultEndDate, and the rule that matters about them is that the end lies at least 180 minutes after the start. Today that rule is applied in one place only, the comparison of endTime and startTime when the user saves. Until then the two pickers know nothing of each other. Each builder callback copies its own date into its own Calendar and stops there.

That makes an ordinary adjustment awkward. Say the page opens at 18:00 and 21:00 and the user wants care to start at 19:30. With the present lines the start becomes 1170 minutes and the end stays at 1260, so the difference is 90 and the save is refused. The user then has to work out the new end alone, although the page has everything it needs to work it out.

The seeding has a related fault. When the incoming pair is reversed, equal or of the wrong length, neither Calendar is touched, so both stay at the moment they were created. The page then opens with the same time on both sides, a window of zero minutes that can never be saved as it stands. A pair such as "2200" and "0600" takes this path, because 600 is not greater than 2200.

There is a harsher case in the same block. The order test uses toIntOrNull with 0 as the fallback, but the pieces are converted with a plain toInt. With "18a0" and "2100", the start counts as 0, the order test passes, and converting "a0" throws while the page is opening. Also, "2575" passes as an end although it is no time of day. So I want one reader that either gives a real minute of the day or says that it cannot.

I see two ways to enforce the gap earlier. One is to limit what each picker offers, so that impossible times cannot be chosen at all. That would mean changing a picker's range whenever the other moves, and a user who wants to shift the whole window later would have to know to move the end first. Letting the other time follow is kinder, since the user states one wish and the page does the arithmetic.

The picker library supports this directly. Its builder takes a listener that runs when a wheel changes its selection, and a built picker can be given a new date through setDate. The existing builder callback stays as it is, because it belongs to delivering the chosen value. The following happens in the separate listener, which calls onStartMoved or onEndMoved with the time from the wheel.

The rule for the start goes in two steps. First the start itself has to leave room: the last minute of the day is 1439, so the latest start that allows 180 minutes is 1259, which is 20:59. A later choice is brought back to that. Then the earliest permitted end is computed from the start, and the end moves only if it is earlier. The end mirrors this, with 180, that is 03:00, as the earliest value it may hold.

Moving only when needed matters. If the window is 18:00 to 21:00 and the user pulls the start back to 16:00, the end stays at 21:00 and the window is five hours long. Dragging the end along to keep the old length would undo choices that the user made on purpose, and nothing in the rule asks for an exact length.

Going back to the first example, the new lines act as each wheel settles. When the hour reaches 19, the start is 1140 and the end must be at least 1320, so it becomes 22:00. When the minutes reach 30, the start is 1170 and the end becomes 1350, which is 22:30. The difference is exactly 180 and the save passes. If the user picks 22:00 as the start instead, 1320 is above 1259, so the start returns to 20:59 and the end goes to 23:59.

Setting a date from code should not set off the other picker's listener, since that listener answers to a wheel being scrolled, though I would confirm it on a device. Even if it did, the handlers would settle: after one adjustment both conditions are false, so a second call writes the same times and moves nothing. That holds at the edges too, because 1259 plus 180 is exactly 1439.

The check on save has to remain. A user can press the button while a wheel is still turning, before its listener has run, and the Calendars may then hold times that are too close. I considered pushing the other time along at that moment as well, but then the page would send an end that the user had never seen. Refusing is more honest, and the wheels line up once they stop. The check now shares its minimum with the handlers, so the two cannot drift apart.

For the incoming values I keep the present meaning of a missing argument: a missing start counts as 18:00 and a missing end as 21:00, each on its own, so a lone start of "1700" still gives 17:00 to 21:00. Only when a given value cannot be read, or the pair is not in order, does the whole window fall back to 18:00–21:00. The detail page creates this fragment through its no-argument constructor, and that still works.

A readable pair that is in order but shorter than three hours, such as "1800" and "1900", still opens as it is. Replacing it with the default would hide what is stored for the family member. Saving it untouched is refused as it is now, and the first wheel that settles widens it: a start moved to 18:10 takes the end to 21:10.

Tests should pin the arithmetic down at its edges. A start of 20:59 keeps its place and puts an earlier end at 23:59, while 21:00 comes back to 20:59. An end of 03:00 stays and pulls the start to 00:00, and 02:59 goes up to 03:00. A change that leaves more than three hours must not move the other time. For opening, "2200" with "0600", "18a0" with "2100" and an end of "2575" should all give 18:00–21:00, and "1800" with "1900" should be shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily start and end time for automatic care messages to one family member,
  * then sends that window to the server. initialize reads the current window from the arguments as
- * four-character "HHmm" strings and seeds two Calendars from them. It then builds two inline wheel
- * pickers that show only hours and minutes. On commit, the wheel values are copied back into those
- * Calendars and the window is checked to span at least 180 minutes. Both times are then formatted
+ * four-character "HHmm" strings and seeds two Calendars from them, or from 18:00–21:00 when they
+ * hold no usable window. It then builds two inline wheel pickers that show only hours and minutes.
+ * When a wheel settles, the other time follows as far as needed to keep 180 minutes between them.
+ * On commit, the wheel values are copied back into those Calendars and the window is checked to
+ * span at least 180 minutes. Both times are then formatted
  * as "HHmm" and posted. The pickers are lateinit, so initialize must have run before the commit
  * button is pressed.
  */
@@ -47,36 +49,38 @@
     }
     private lateinit var startPicker: TimePickerView
     /**
-     * Starts at the current time and is overwritten only by a valid argument window or by the
-     * picker callback; only its hour and minute are ever read.
+     * Seeded in initialize, then follows the start wheels and gives way when the end time comes too
+     * close; only its hour and minute are ever read.
      */
     private var defaultStartDate = Calendar.getInstance()
     private lateinit var endPicker: TimePickerView
     private var defaultEndDate = Calendar.getInstance()
 
+    private companion object {
+        /** Shortest care window that can be saved. */
+        const val MIN_WINDOW_MINUTES = 180
+
+        /** 23:59; a window cannot cross midnight. */
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        const val DEFAULT_START_MINUTE = 18 * 60
+        const val DEFAULT_END_MINUTE = 21 * 60
+    }
+
     override fun initialize() {
         setAppBarTitle(R.string.auto_push_care_msg)
 
-        // Without arguments the window defaults to 18:00–21:00.
-        val start = arguments?.getString("arg2") ?: "1800"
-        val end = arguments?.getString("arg3") ?: "2100"
-        // Equal-length, zero-padded "HHmm" values compare as integers in time order: "2100" >
-        // "1800" seeds 18:00 and 21:00. A reversed or equal pair leaves both Calendars at the
-        // current time.
-        if (start.length == 4 && end.length == 4) {
-            val endInt = end.toIntOrNull() ?: 0
-            val startInt = start.toIntOrNull() ?: 0
-            if (endInt > startInt) {
-                // The first piece is used as the hour and the second as the minute, and a missing
-                // piece falls back to 0.
-                val startHour = start.splitStringByLength(2)?.getOrNull(0)?.toInt() ?: 0
-                val startMinute = start.splitStringByLength(2)?.getOrNull(1)?.toInt() ?: 0
-
-                val endHour = end.splitStringByLength(2)?.getOrNull(0)?.toInt() ?: 0
-                val endMinute = end.splitStringByLength(2)?.getOrNull(1)?.toInt() ?: 0
-                defaultStartDate.setTime(startHour, startMinute)
-                defaultEndDate.setTime(endHour, endMinute)
-            }
+        // A missing argument takes its own default, 18:00 or 21:00. An unreadable value or a
+        // reversed or equal pair replaces the whole window with 18:00–21:00.
+        val startMinute = readMinuteOfDay("arg2", DEFAULT_START_MINUTE)
+        val endMinute = readMinuteOfDay("arg3", DEFAULT_END_MINUTE)
+        if (startMinute != null && endMinute != null && endMinute > startMinute) {
+            // A window under three hours is still shown as it was passed in.
+            defaultStartDate.setMinuteOfDay(startMinute)
+            defaultEndDate.setMinuteOfDay(endMinute)
+        } else {
+            defaultStartDate.setMinuteOfDay(DEFAULT_START_MINUTE)
+            defaultEndDate.setMinuteOfDay(DEFAULT_END_MINUTE)
         }
 
         // The callback copies the chosen time into defaultStartDate. setType shows only the hour
@@ -85,6 +89,8 @@
         startPicker = TimePickerBuilder(context) { date, v ->
             defaultStartDate.timeInMillis = date.time
         }
+            // Runs whenever a start wheel settles, so the end can follow at once.
+            .setTimeSelectChangeListener { date -> onStartMoved(date.time) }
             .setLayoutRes(R.layout.view_picker_view) {}
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("", "", "", "", "", "")
@@ -114,6 +120,7 @@
         endPicker = TimePickerBuilder(context) { date, v ->
             defaultEndDate.timeInMillis = date.time
         }
+            .setTimeSelectChangeListener { date -> onEndMoved(date.time) }
             .setLayoutRes(R.layout.view_picker_view) {}
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("", "", "", "", "", "")
@@ -150,10 +157,11 @@
             // Converts to minutes since midnight: 18:00 → 1080 and 21:00 → 1260 give 180 and pass,
             // while 18:00–20:59 gives 179 and is rejected. An end earlier than the start is
             // negative, so a window cannot cross midnight.
-            val startTime = defaultStartDate.getHourOfDay() * 60 + defaultStartDate.getMinute()
-            val endTime = defaultEndDate.getHourOfDay() * 60 + defaultEndDate.getMinute()
-            // the care period has to span at least three hours
-            if (endTime - startTime >= 180) {
+            val startTime = defaultStartDate.getMinuteOfDay()
+            val endTime = defaultEndDate.getMinuteOfDay()
+            // the care period has to span at least three hours; settled wheels already do, but a
+            // wheel may still be turning, or a short window may have been left untouched
+            if (endTime - startTime >= MIN_WINDOW_MINUTES) {
                 val startText: String
                 val startHour = defaultStartDate.getHourOfDay()
                 val startMinute = defaultStartDate.getMinute()
@@ -175,6 +183,59 @@
                 ToastKit.show(R.string.should_not_less_than_three)
             }
         }
+    }
+
+    /**
+     * Takes over a newly settled start time. A start after 20:59 leaves no room before midnight and
+     * is brought back to it; the end is moved later only when it is less than three hours away.
+     */
+    private fun onStartMoved(time: Long) {
+        defaultStartDate.timeInMillis = time
+        val latestStart = LAST_MINUTE_OF_DAY - MIN_WINDOW_MINUTES
+        if (defaultStartDate.getMinuteOfDay() > latestStart) {
+            defaultStartDate.setMinuteOfDay(latestStart)
+            startPicker.setDate(defaultStartDate)
+        }
+        val earliestEnd = defaultStartDate.getMinuteOfDay() + MIN_WINDOW_MINUTES
+        if (defaultEndDate.getMinuteOfDay() < earliestEnd) {
+            defaultEndDate.setMinuteOfDay(earliestEnd)
+            endPicker.setDate(defaultEndDate)
+        }
+    }
+
+    /**
+     * Mirrors onStartMoved: an end before 03:00 is brought up to it, and the start is moved earlier
+     * only when it is less than three hours away.
+     */
+    private fun onEndMoved(time: Long) {
+        defaultEndDate.timeInMillis = time
+        if (defaultEndDate.getMinuteOfDay() < MIN_WINDOW_MINUTES) {
+            defaultEndDate.setMinuteOfDay(MIN_WINDOW_MINUTES)
+            endPicker.setDate(defaultEndDate)
+        }
+        val latestStart = defaultEndDate.getMinuteOfDay() - MIN_WINDOW_MINUTES
+        if (defaultStartDate.getMinuteOfDay() > latestStart) {
+            defaultStartDate.setMinuteOfDay(latestStart)
+            startPicker.setDate(defaultStartDate)
+        }
+    }
+
+    /**
+     * Reads an "HHmm" argument as minutes since midnight: "1830" gives 1110. Returns the default
+     * when the argument is absent, and null when it is not a time of day.
+     */
+    private fun readMinuteOfDay(key: String, default: Int): Int? {
+        val text = arguments?.getString(key) ?: return default
+        if (text.length != 4) return null
+        val hour = text.splitStringByLength(2)?.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = text.splitStringByLength(2)?.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    private fun Calendar.getMinuteOfDay(): Int = getHourOfDay() * 60 + getMinute()
+
+    private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+        setTime(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     private fun commit(start: String, end: String) {
